Tapping a notification can open the wrong one. The row shows one record, but the tap looks records up again by the row's old index. If notifications have been added or removed since the row was drawn, the receiver check, the stored student id, the task details and the opened screen can all come from another record, or the tap can crash. A tap should always act on the notification the row displays, even if that record has since left the list. Which screen each module opens, and the data it receives, should stay as they are.

The row is filled in `update(final int position)`, and the click listener created there keeps that `position`. Filling the row reads `mPackageList.get(position)` straight away, so the name, module, text and picture belong to whatever record is at that index at bind time. The listener runs later, perhaps much later, and performs the same lookup again. Nothing ties the second lookup to the record whose name is on screen.

That matters because a list index is not an identity. If the list gains an item at the front and the adapter is only told about the insertion, rows already on screen are moved without being bound again, so their listeners still hold the old number. The same gap exists between the moment the list changes and the moment the rows are redrawn. Whether the owning screen updates its list this way still has to be checked, but the adapter should not depend on it.

Take a list where index 0 is record A, module id "19", addressed to the current user, and index 1 is record B. A's row is bound with position 0. Now a record N with module id "23" is put in front. Tapping A's row under the present lines evaluates `mPackageList.get(0)`, which is N. If N has the same receiver, `CustomActivity` opens with N's `lor_id`; if it has a different receiver, the tap silently does nothing. In neither case does the user get `VisaApplication` for A.

The second example is a list that shrinks. With A's row on screen and the list emptied before the redraw, the tap reaches `String recever_id = mPackageList.get(position).getReceiverId()` and `get(0)` throws an `IndexOutOfBoundsException` from an `ArrayList`. That line comes before the `try` around the analytics attributes, so nothing in the handler catches it. With the record held by the row, the same tap compares A's receiver id and goes on to open A's screen.

The wrong record also does more than open a wrong screen. For users outside group "6", `session.setStudentId` receives the student id of whatever record is found, and fields such as `Constant.taskgrid_id`, `Constant.modifieddate` and `Constant.task_assigned_to` are filled from it too. Screens opened afterwards probably read those values, so a stale index can carry one student's task into another's context. Since every lookup is made separately, a fix has to cover all of them, not only the one that picks the target.

My approach is to read the record once at the top of `update` into a final local, `detail`, and let both the binding and the listener use it. The anonymous listener captures the reference, so the row's text and its tap cannot disagree about which record they mean. After that, `position` has exactly one use in the method, and it happens while the index is known to be right.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles insertions the adapter was told about, but it can return no position while an update is pending, and it is still wrong in the window where the list has changed and no notification has been sent. It would also need a decision about what a tap does when there is no position. Holding the record avoids both questions.

Copying the list inside the adapter would also stop the index from drifting, but it would alter how callers work with it. A caller that changes its own list and then notifies the adapter expects the new contents to show, and a private copy would break that. I leave `mPackageList` as the shared reference, and `getItemCount` keeps reading its size.

The routing part of the handler is where most of the lookups sit. Five branches each build an `Intent`, and all five put the same seven extras: `studentid`, `mobile`, `picture`, `priority`, `taskid`, `email` and `moduleid`. Swapping the lookup in each copy would leave five places where a future addition could again reach for the index. I prefer one private method, `putRecordExtras`, which takes the intent and the record and has no position to misuse.

What differs between the branches stays in the branches. Module "23" still adds `lor_id`, "17" and "51" still add `specialId`, `univId` and `machineName` in their separate `try` blocks, "16" and "15" still set `sop_id` to "1", and "19" still sets `modulename` to "career". The comparisons on the module id keep their values and order, so a given record reaches the same activity as before. The order in which extras are put into an intent does not affect what the receiver reads.

Error handling needs a little care, because the five copies are not quite alike. Some keep `moduleid` outside the `try`, and the "23" branch guards only `studentid`. In the shared method I put `moduleid` first and unguarded, since the routing has just read it successfully, and keep the other six in one `try` that prints the stack trace. The only difference would be for a getter that throws: the "23" branch would then log and still open. These are probably plain getters, so I do not expect that to show.

The `sub_group_value` mapping keeps its conditions, including the null checks on `getMessage_to` and `getTaskFor` and the later comparison of `getCounsellor_id` with `Constant.getUserIds()`. Only the source of the values changes. That block reads the record up to a dozen times per tap, so it is also easier to follow when each condition names `detail` than when it repeats the list lookup.

One consequence is deliberate: a record that has been removed from the list can still be opened from a row that has not been redrawn. That is what the user sees and touches, so it is the least surprising result. If the caller replaces the object at an index, the row keeps acting on the old object until it is bound again, which matches its text. If the caller modifies the same object in place, the tap sees the new values, just as it does now.

A test should bind a row for A, insert N at index 0 without binding again, tap the row, and check that the started intent targets `VisaApplication` with A's `taskid` and `studentid`, and that `Constant.taskgrid_id` is A's. A second should empty the list before the tap and expect the same result with no exception. Beyond that, one case for each of the five routes should pin the seven common extras plus the ones specific to that route, because the shared method now feeds all of them.

@@ -72,16 +72,20 @@
          * "Yesterday" plus the time, and any other date shows the full date and time.
          */
         public void update(final int position) {
-
-            txt_cname.setText(mPackageList.get(position).getName());
-            txt_module_name.setText(mPackageList.get(position).getModule());
+            // The record is looked up only once, while the position is known to be right. The tap
+            // handler keeps this reference, so it acts on the record the row shows even when the
+            // list has changed since.
+            final NotificationDataDetail detail = mPackageList.get(position);
+
+            txt_cname.setText(detail.getName());
+            txt_module_name.setText(detail.getModule());
 
             try{
                 // The all-zero value is compared as a string, so a null edited date throws here;
                 // the generic catch below takes it and txt_datetime keeps its previous text.
-                if(mPackageList.get(position).getEditedDate().equalsIgnoreCase("0000-00-00 00:00:00")){
+                if(detail.getEditedDate().equalsIgnoreCase("0000-00-00 00:00:00")){
                     // Without an edit date, the timestamp is taken from the message text
-                    String message = mPackageList.get(position).getChatMessage();
+                    String message = detail.getChatMessage();
                     // Splits on the literal "module on "; the second piece must start with a date
                     // in dd/MM/yyyy HH:mm:ss form. If the marker is absent, cid_date has one
                     // element, index 1 throws, the generic catch swallows it and no time is set.
@@ -118,7 +122,7 @@
                     }
 
                 }else {
-                    String date_time = mPackageList.get(position).getEditedDate();
+                    String date_time = detail.getEditedDate();
 
                     // The edited date is parsed as yyyy-MM-dd HH:mm:ss. The rest mirrors the
                     // message-date branch, but the day string is taken directly from this date.
@@ -156,15 +160,15 @@
 
             // The chat message is rendered as HTML, so tags in it show as formatting rather than
             // as raw text.
-            txt_description.setText(Html.fromHtml(mPackageList.get(position).getChatMessage()));
+            txt_description.setText(Html.fromHtml(detail.getChatMessage()));
             // Glide loads the picture as a bitmap in the background and shows the avatar mipmap
             // while it loads.
-            Glide.with(mContext).asBitmap().load(mPackageList.get(position).getProfilePicture())
+            Glide.with(mContext).asBitmap().load(detail.getProfilePicture())
                     .placeholder(R.mipmap.avatar).into(profile_image);
 
 
-            // The listener uses the position this row was bound with; every later lookup in the
-            // handler reads mPackageList at that index.
+            // The listener works on the record this row was bound with and never goes back to
+            // mPackageList, whose indexes may have shifted by the time of the tap.
             ll_counsellordetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +179,7 @@
                     else
                         userid = session.getCounsellorId();
 
-                    String recever_id = mPackageList.get(position).getReceiverId();
+                    String recever_id = detail.getReceiverId();
                     // Taps on records whose receiver id differs from the current user's id do
                     // nothing.
                     if(userid.equalsIgnoreCase(recever_id)){
@@ -186,9 +190,9 @@
                             // happens.
                             HashMap<String, Object> probable_count_clev=new HashMap<String, Object>();
                             probable_count_clev.put("Date", new Date());
-                            probable_count_clev.put("Name", mPackageList.get(position).getModule());
-                            probable_count_clev.put("Module Category", "Module ID: "+mPackageList.get(position).getModuleId());
-                            probable_count_clev.put("Country ID", "Country Id: "+mPackageList.get(position).getCountry_id());
+                            probable_count_clev.put("Name", detail.getModule());
+                            probable_count_clev.put("Module Category", "Module ID: "+detail.getModuleId());
+                            probable_count_clev.put("Country ID", "Country Id: "+detail.getCountry_id());
                             probable_count_clev.put("Location", "In App notification");
                             // Send the event to CleverTap
                             BaseActivityNew.cleverTapAPI.pushEvent("Modules Accessed", probable_count_clev);
@@ -200,7 +204,7 @@
                         // record's student id before the target screen opens.
                         if(!session.getUserGroup().equalsIgnoreCase("6")){
 
-                            session.setStudentId(mPackageList.get(position).getStudentId());
+                            session.setStudentId(detail.getStudentId());
                         }
                         // This and the following Constant fields are set before startActivity, so
                         // they hold the tapped record's values when the new screen starts.
@@ -211,24 +215,24 @@
                             // case. counsellor/qc gives "counsellor_qc", counsellor/counsellor
                             // gives "counsellor_student", and qc/qc gives "qc". Any other pair, or
                             // a null in either field, leaves the previous value in place.
-                            if(!(mPackageList.get(position).getMessage_to() == null) && !(mPackageList.get(position).getTaskFor() == null)&&
-                                    mPackageList.get(position).getMessage_to().equalsIgnoreCase("counsellor") &&
-                                    mPackageList.get(position).getTaskFor().equalsIgnoreCase("qc")){
+                            if(!(detail.getMessage_to() == null) && !(detail.getTaskFor() == null)&&
+                                    detail.getMessage_to().equalsIgnoreCase("counsellor") &&
+                                    detail.getTaskFor().equalsIgnoreCase("qc")){
                                 Constant.sub_group_value = "counsellor_qc";
-                            }else if(!(mPackageList.get(position).getMessage_to() == null) && !(mPackageList.get(position).getTaskFor() == null)&&
-                                    mPackageList.get(position).getMessage_to().equalsIgnoreCase("counsellor") &&
-                                    mPackageList.get(position).getTaskFor().equalsIgnoreCase("counsellor")){
+                            }else if(!(detail.getMessage_to() == null) && !(detail.getTaskFor() == null)&&
+                                    detail.getMessage_to().equalsIgnoreCase("counsellor") &&
+                                    detail.getTaskFor().equalsIgnoreCase("counsellor")){
                                 Constant.sub_group_value = "counsellor_student";
-                            }else if (!(mPackageList.get(position).getMessage_to() == null) && !(mPackageList.get(position).getTaskFor() == null)&&
-                                    mPackageList.get(position).getMessage_to().equalsIgnoreCase("qc") &&
-                                    mPackageList.get(position).getTaskFor().equalsIgnoreCase("qc")){
+                            }else if (!(detail.getMessage_to() == null) && !(detail.getTaskFor() == null)&&
+                                    detail.getMessage_to().equalsIgnoreCase("qc") &&
+                                    detail.getTaskFor().equalsIgnoreCase("qc")){
                                 Constant.sub_group_value = "qc";
 
                                 // In the qc/qc case the value becomes "counsellor_qc" when the
                                 // record's counsellor id equals Constant.getUserIds(). A null
                                 // counsellor id throws after "qc" is already set, and the catch
                                 // logs it.
-                                if(mPackageList.get(position).getCounsellor_id().equalsIgnoreCase(Constant.getUserIds())){
+                                if(detail.getCounsellor_id().equalsIgnoreCase(Constant.getUserIds())){
                                     Constant.sub_group_value = "counsellor_qc";
                                 }
                             }
@@ -237,28 +241,28 @@
                             Constant.log("call111", e.toString());
                         }
 
-                        Constant.taskgrid_id = mPackageList.get(position).getTaskgridId();
-                        Constant.modifieddate = mPackageList.get(position).getEditedDate();
+                        Constant.taskgrid_id = detail.getTaskgridId();
+                        Constant.modifieddate = detail.getEditedDate();
                         // Each copy sits in its own try, so a failing getter skips only that one
                         // field.
                         try{
-                            Constant.task_for = mPackageList.get(position).getTaskFor();
+                            Constant.task_for = detail.getTaskFor();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
                         try{
-                            Constant.counsellor_id = mPackageList.get(position).getReceiverId();
+                            Constant.counsellor_id = detail.getReceiverId();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         try{
-                            Constant.task_assigned_to = mPackageList.get(position).getAssignedTo();
+                            Constant.task_assigned_to = detail.getAssignedTo();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         try{
-                            Constant.qc_available = mPackageList.get(position).getQcAvailable();
+                            Constant.qc_available = detail.getQcAvailable();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -266,98 +270,48 @@
                         // CustomActivity with lor_id, "17" or "51" opens CustomizedEssayActivity,
                         // "16" or "15" opens CustomActivity with sop_id "1", "19" opens
                         // VisaApplication, and anything else opens CustomActivity.
-                        if (mPackageList.get(position).getModuleId().equalsIgnoreCase("23")) {
+                        if (detail.getModuleId().equalsIgnoreCase("23")) {
                             Intent intent = new Intent(mContext, CustomActivity.class);
-                            intent.putExtra("lor_id", mPackageList.get(position).getLorNo());
-                            // If getStudentId throws, only that extra is skipped and the other
-                            // extras are still added.
-                            try {
-                                intent.putExtra("studentid", mPackageList.get(position).getStudentId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("mobile", mPackageList.get(position).getMobileNo());
-                            intent.putExtra("picture", mPackageList.get(position).getProfilePicture());
-                            intent.putExtra("email", mPackageList.get(position).getEmail());
-                            intent.putExtra("priority", mPackageList.get(position).getPriority());
-                            intent.putExtra("taskid", mPackageList.get(position).getTaskgridId());
-                            intent.putExtra("moduleid", mPackageList.get(position).getModuleId());
+                            intent.putExtra("lor_id", detail.getLorNo());
+                            putRecordExtras(intent, detail);
                             mContext.startActivity(intent);
-                        }else if (mPackageList.get(position).getModuleId().equalsIgnoreCase("17") || mPackageList.get(position).getModuleId().equalsIgnoreCase("51")) {
+                        }else if (detail.getModuleId().equalsIgnoreCase("17") || detail.getModuleId().equalsIgnoreCase("51")) {
                             Intent intent = new Intent(mContext, CustomizedEssayActivity.class);
-                            try {
-                                intent.putExtra("moduleid", mPackageList.get(position).getModuleId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The shared extras go in one try, so a throwing getter drops the
-                            // extras after it in this block, but the activity still starts.
-                            try {
-                                intent.putExtra("studentid", mPackageList.get(position).getStudentId());
-                                intent.putExtra("mobile", mPackageList.get(position).getMobileNo());
-                                intent.putExtra("picture", mPackageList.get(position).getProfilePicture());
-                                intent.putExtra("priority", mPackageList.get(position).getPriority());
-                                intent.putExtra("taskid", mPackageList.get(position).getTaskgridId());
-                                intent.putExtra("email", mPackageList.get(position).getEmail());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            putRecordExtras(intent, detail);
 
                             try {
                                 // specialId, univId and machineName each sit in a separate try and
                                 // come from the sub-module id, the university and the document
                                 // type.
-                                intent.putExtra("specialId", mPackageList.get(position).getSubModuleId());
+                                intent.putExtra("specialId", detail.getSubModuleId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             try {
-                                intent.putExtra("univId", mPackageList.get(position).getUniversity());
+                                intent.putExtra("univId", detail.getUniversity());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             try {
-                                intent.putExtra("machineName", mPackageList.get(position).getSopDocType());
+                                intent.putExtra("machineName", detail.getSopDocType());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             mContext.startActivity(intent);
 
-                        }else if(mPackageList.get(position).getModuleId().equalsIgnoreCase("16") || mPackageList.get(position).getModuleId().equalsIgnoreCase("15")){
+                        }else if(detail.getModuleId().equalsIgnoreCase("16") || detail.getModuleId().equalsIgnoreCase("15")){
                             Intent intent = new Intent(mContext, CustomActivity.class);
-                            try {
-                                intent.putExtra("studentid", mPackageList.get(position).getStudentId());
-                                intent.putExtra("mobile", mPackageList.get(position).getMobileNo());
-                                intent.putExtra("picture", mPackageList.get(position).getProfilePicture());
-                                intent.putExtra("priority", mPackageList.get(position).getPriority());
-                                intent.putExtra("taskid", mPackageList.get(position).getTaskgridId());
-                                intent.putExtra("email", mPackageList.get(position).getEmail());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("moduleid", mPackageList.get(position).getModuleId());
+                            putRecordExtras(intent, detail);
                             // sop_id is fixed at "1" for both module ids of this branch.
                             intent.putExtra("sop_id", "1");
 
                             mContext.startActivity(intent);
-                        }else if(mPackageList.get(position).getModuleId().equalsIgnoreCase("19") ){
+                        }else if(detail.getModuleId().equalsIgnoreCase("19") ){
                             //visa
                             Intent intent = new Intent(mContext, VisaApplication.class);
-                            try {
-                                intent.putExtra("studentid", mPackageList.get(position).getStudentId());
-                                intent.putExtra("mobile", mPackageList.get(position).getMobileNo());
-                                intent.putExtra("picture", mPackageList.get(position).getProfilePicture());
-                                intent.putExtra("email", mPackageList.get(position).getEmail());
-                                intent.putExtra("moduleid", mPackageList.get(position).getModuleId());
-                                intent.putExtra("taskid", mPackageList.get(position).getTaskgridId());
-                                intent.putExtra("priority", mPackageList.get(position).getPriority());
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            putRecordExtras(intent, detail);
                             // modulename is always "career" for this target, whatever the record's
                             // module name.
                             intent.putExtra("modulename", "career");
@@ -368,18 +322,7 @@
                             // The fallback branch passes the core extras and nothing
                             // branch-specific.
                             Intent intent = new Intent(mContext, CustomActivity.class);
-                            try {
-                                intent.putExtra("studentid", mPackageList.get(position).getStudentId());
-                                intent.putExtra("mobile", mPackageList.get(position).getMobileNo());
-                                intent.putExtra("picture", mPackageList.get(position).getProfilePicture());
-                                intent.putExtra("priority", mPackageList.get(position).getPriority());
-                                intent.putExtra("taskid", mPackageList.get(position).getTaskgridId());
-                                intent.putExtra("email", mPackageList.get(position).getEmail());
-                                intent.putExtra("moduleid", mPackageList.get(position).getModuleId());
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            putRecordExtras(intent, detail);
                             mContext.startActivity(intent);
                         }
                     }
@@ -445,6 +388,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mPackageList == null ? 0 : mPackageList.size();
+    }
+
+    /**
+     * Adds the extras that every target screen receives. They come from the record handed in, not
+     * from a list position, so they always belong to the row that was tapped.
+     */
+    private void putRecordExtras(Intent intent, NotificationDataDetail detail) {
+        intent.putExtra("moduleid", detail.getModuleId());
+        // These extras go in one try, so a throwing getter drops the extras after it, but the
+        // activity still starts.
+        try {
+            intent.putExtra("studentid", detail.getStudentId());
+            intent.putExtra("mobile", detail.getMobileNo());
+            intent.putExtra("picture", detail.getProfilePicture());
+            intent.putExtra("priority", detail.getPriority());
+            intent.putExtra("taskid", detail.getTaskgridId());
+            intent.putExtra("email", detail.getEmail());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
